The dialogs built from a title, text and buttons leave button handling half done. Pressing a button never closes the dialog, so every listener has to close it itself, and a listener passed as a constructor argument has no easy way to reach the dialog. The one-button form also leaves the layout's second button on screen with whatever text the layout gives it, and pressing it does nothing. Pressing a button should run the caller's action and then close the dialog, a button with no action should simply close it, and one-button dialogs should show one button. Callers also need a plain way to close a dialog or ask whether it is still showing.

Today the four-argument constructor inflates `alert_dialog_default`, sets the title and text, sets the positive button's label, and attaches the caller's `positiveListener` to `R.id.positiveButton` directly. The comment next to that line says it outright: nothing there dismisses the dialog, so the listener must close it. The six-argument constructor chains to the four-argument one and does the same for `R.id.negativeButton`. The comment above that chain says the default layout must also contain `negativeButton`, so the single-button form inflates a layout that has a negative button too. It never touches that button, so it stays visible with the layout's own text and has no click handler.

Closing the dialog from a listener is awkward. The only handle is the package-private `dialog` field. A lambda written inline as a constructor argument cannot refer to the object being built, so the caller has to store the `CustomDialog` in a field first and reach into `dialog` from the lambda. That is why the behaviour belongs in this class and not in every caller.

I will add one private helper, `bindButton`, that sets a button's text, makes it visible, and installs a click handler. The handler runs the caller's listener if there is one and then calls `dialog.dismiss()`. Both constructors use it for their button. I run the listener first so it sees the dialog still showing and can read whatever it needs from it. A `null` listener becomes meaningful: the button just closes the dialog, which is what a plain "OK" button wants. I considered dismissing before the listener, the way the update dialog's `updateButton` does before starting `UpdateApplicationActivity`. That order suits launching an activity, but for general callers it is more useful to keep the dialog alive during their own code. A listener that already dismisses the dialog keeps working, because a second `dismiss()` on an already dismissed `Dialog` does nothing.

For the stray button, the single-button constructor sets `R.id.negativeButton` to `View.GONE` after binding the positive one. I look the view up and only hide it when it is not null. That way a default layout without a negative button would still work for one-button dialogs, as it does today. The six-argument constructor runs `this(...)` first, so the button arrives hidden. `bindButton` sets it back to `View.VISIBLE` while binding it, so the two-button form looks as it does now. Putting the visibility call inside the helper keeps both constructors short and stops them from drifting apart. Two separate `setVisibility` calls in the constructors would also work, but they would be easier to get wrong.

I also add public `dismiss()` and `isShowing()` methods next to `show()`, passing straight through to the wrapped `Dialog`. Callers that hold a `CustomDialog`, such as `updateDialog` in `MainActivity`, can then close it or check it without touching the field. The field keeps its name and visibility, so anything that already uses it still compiles.

The type-based constructor and `initDialog` are not affected. `setCancelable(false)` stays only in the type constructor, so default dialogs can still be cancelled with the back button or an outside tap, and the comment about that still holds. The comment saying listeners must close the dialog becomes false, so I replace it with one describing the new behaviour. The class header comment gains a sentence about buttons closing the dialog and about `dismiss`.

Take `new CustomDialog("Title", "Text", "Yes", yesListener, "No", noListener).show()` and a tap on Yes. Today `yesListener` runs, "yes" is recorded, the dialog stays on screen, and No can still be tapped afterwards. With the helper, "yes" is recorded the same way and then the dialog closes, so `isShowing()` returns false and No is gone. The existing test that builds that dialog and records clicks probably taps one button per dialog. If it taps both buttons on the same instance, it has to be checked and adapted, because that is exactly the difference the task asks for. Take `new CustomDialog("Info", "Saved", "OK", null)` as a second case. Today it shows OK plus the layout's negative button, and tapping OK with a null listener does nothing. Now it shows only OK, and tapping it closes the dialog.

Tests should cover four things. Each button's listener runs exactly once and the dialog is closed afterwards. A null listener closes the dialog without throwing. In the single-button form the negative button's visibility is `View.GONE`. In the two-button form both buttons are visible and carry the given labels. A further case should call `dismiss()` on a shown dialog and then expect `isShowing()` to be false. `new CustomDialog("update")` should keep its current behaviour, since its buttons still go through `initDialog`.

One trade-off is that a caller can no longer keep a default dialog open after a button press, for example to reject input. Nothing in the default layout takes input; it only has a title, text and buttons, so auto-closing is the right default here. A dialog that needs to stay open would get its own typed layout and handlers in `initDialog`, like the update dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title-less Dialog built on Application.context, which must be the current activity. The
  * type constructor loads layout "alert_dialog_" plus the type, blocks cancelling and wires buttons
- * by type; the others fill the default layout's title, text and buttons. show displays it.
+ * by type; the others fill the default layout's title, text and buttons, and each of those buttons
+ * closes the dialog after running its listener. show displays it; dismiss closes it.
  */
 package com.brinodex.transportica;
 
@@ -40,24 +41,34 @@
         TextView tvText = dialog.findViewById(R.id.text);
         tvText.setText(text);
 
-        TextView tvPositiveButton = dialog.findViewById(R.id.positiveButton);
-        tvPositiveButton.setText(positiveButtonText);
+        // Each button closes the dialog after its listener has run; a null listener only closes it.
+        bindButton(R.id.positiveButton, positiveButtonText, positiveListener);
 
-        // Nothing here dismisses the dialog, so the listener must close it itself.
-        dialog.findViewById(R.id.positiveButton).setOnClickListener(positiveListener);
+        // A single-button dialog has no use for the layout's negativeButton, so it stays hidden
+        // unless the two-button constructor binds it.
+        View negativeButton = dialog.findViewById(R.id.negativeButton);
+        if (negativeButton != null) {
+            negativeButton.setVisibility(View.GONE);
+        }
     }
 
     CustomDialog(String title, String text, String positiveButtonText, View.OnClickListener positiveListener, String negativeButtonText, View.OnClickListener negativeListener){
         // Reuses the default layout, which must also contain negativeButton.
         this(title, text, positiveButtonText, positiveListener);
-        TextView tvNegativeButton = dialog.findViewById(R.id.negativeButton);
-        tvNegativeButton.setText(negativeButtonText);
-
-        dialog.findViewById(R.id.negativeButton).setOnClickListener(negativeListener);
+        // bindButton makes the negative button visible again after the constructor above hid it.
+        bindButton(R.id.negativeButton, negativeButtonText, negativeListener);
     }
 
     public void show() {
         dialog.show();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     private void initDialog(String type) {
@@ -83,4 +94,21 @@
                 );
         }
     }
+
+    private void bindButton(int buttonId, String buttonText, final View.OnClickListener listener) {
+        TextView button = dialog.findViewById(buttonId);
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The caller's listener runs first, while the dialog is still showing.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
